When the pharmacies list fails to load, the screen gives the user no way forward. A network error shows a short toast and leaves an empty list. A reply that cannot be parsed fails silently. A reply with no result list closes the screen. In each case the only way to try again is to leave and reopen the screen from Main.

A failed load should instead ask the user whether to try again. Retrying should fetch the same company's pharmacies without leaving the screen. Declining should leave things as they are today: the screen stays open after a network or parse failure, and closes after a reply with no result list.

Today onCreate reads the "id" extra, turns "7" into "1", builds one StringRequest for the company's URL and adds it to a queue created for this screen. Failures are handled in three different ways. The Volley error listener shows the toast "الرجاء اعادة المحاولة" and nothing else, so the user is left looking at an empty ListView. The JSONException catch only prints a stack trace, so a malformed body looks exactly like a company with no pharmacies. When optJSONArray finds no "GetpharmacybyInsuranceCompanyResult" array, the same toast appears and finish() closes the screen.

The message itself says "please try again", yet the screen offers nothing to try again with. All the state needed to resend the request is already on hand: the adjusted company id, the queue, the list and its adapter. The request is simply built inline in onCreate and can only be sent once.

My plan is to move the request into its own method so it can be sent more than once. The adjusted id becomes a field instead of a local, so that method can build the same URL on every call. onCreate still reads the extra, applies the 7-to-1 rule, sets up the ListView and adapter and creates the queue, and then calls the new method once. The body of the request, with its listener and the parsing of Name, Address, Phone, From_Time, To_Time, Company_ID and Date, stays exactly as it is. Only its home changes.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new dependency comes in. The dialog carries the same Arabic message the toast shows today, plus a retry button and a cancel button. It is made non-cancelable so that tapping outside cannot leave the screen in an undecided state. Each failure path then makes an explicit choice.

I considered relying on Volley's retry policy, for example a longer timeout or more automatic attempts set on the StringRequest. That helps with a brief hiccup. It does nothing for a phone that is offline for a minute, and it does not help with a bad or empty body at all. A retry the user starts covers all three failure kinds the same way. It also keeps the automatic behaviour of the request unchanged.

The three paths need different behaviour on cancel. After a network error or a parse error the screen stays open today. After a missing result array the screen closes today. To keep what declining does identical to the present, the dialog takes a flag saying whether cancel should finish(). The error listener and the JSONException catch pass false. The null-array branch passes true and returns before the loop as it does now. The comment above that branch currently says it "shows a retry message and closes the screen", which would no longer be true, so I reword it.

The parse failure raises one subtle point. getJSONObject(i) can throw partway through the loop, after some BranchItems are already in pharmacies but before notifyDataSetChanged has run. If a retry then appended the new rows, those earlier items would show up twice. So the new method starts by clearing pharmacies and notifying the adapter. On the first load the list is empty, so this costs nothing. On a retry it guarantees that the list reflects only the latest reply. The existing notify at the end of a successful parse still redraws after the rows are added.

A dialog must not be shown on an activity that is finishing. For example, the user may have pressed back, which starts Main and calls finish() while a request is still in flight. Showing an AlertDialog then risks a window leak or a bad-token crash. The dialog method therefore returns early when isFinishing() is true. Cancelled screens stay quiet, as they effectively do today, since a toast at that point is harmless but a dialog is not.

Toast is no longer used once both toasts become the dialog, so its import goes. DialogInterface comes in for the button listener. The file header says the id goes into "one GET". That stops being accurate, so I reword it to say that a failed load offers to send the GET again. The comment about a new queue being created on each onCreate stays true, because retries reuse the queue held in the requestQueue field rather than making another.

Here are two examples. Take id "7" and a request that times out. Today the URL ends in "/GetpharmacybyInsuranceCompany/1", a toast appears, and the list stays empty until the user leaves. With the change, the dialog appears, retry clears the already-empty list and sends the same ".../1" URL again, and cancel leaves the empty screen as before. Now take a reply of {"GetpharmacybyInsuranceCompanyResult":null}. optJSONArray returns null, and today a toast shows and the screen closes. With the change, the dialog appears. Cancel closes the screen as before, and retry sends the request again with the screen still open.

Nothing visible to other code changes. onBackPressed still starts Main and finishes, so the existing test that calls shift.onBackPressed() behaves the same. MainActivity still launches this activity with the "id" extra, and a missing extra still fails in equals as the comment in onCreate warns. The existing fields keep their names and types.

A test should pin down the following. An error response shows a dialog instead of finishing. Pressing retry enqueues a second request with the same URL, and no rows are duplicated after a partly parsed reply. Cancel after a null result array finishes the activity, while cancel after a network error does not. Finally, no dialog is shown once the activity is finishing.

@@ -1,17 +1,19 @@
 /*
  * Lists pharmacies that work with one insurance company. The company id arrives as the "id" extra
- * from MainActivity, is adjusted, and is appended to the request path of one GET on this screen's
- * own request queue. Each row of the reply becomes a BranchItem in pharmacies, which backs the
- * list's BranchAdapter. Back goes to Main instead of returning through the stack.
+ * from MainActivity, is adjusted, and is appended to the request path of a GET on this screen's
+ * own request queue; when a load fails the user is asked whether to send that GET again. Each row
+ * of the reply becomes a BranchItem in pharmacies, which backs the list's BranchAdapter. Back goes
+ * to Main instead of returning through the stack.
  */
 package com.obdaLio.application.pharmacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,6 +37,7 @@
     ArrayList<BranchItem> pharmacies;
     BranchAdapter pharmacyAdapter;
     RequestQueue requestQueue;
+    String insuranceCompanyId;
 
     /**
      * Starts Main and finishes this screen, so back always lands on Main instead of on the screen
@@ -52,7 +55,7 @@
         setContentView(R.layout.shift_pharmacies_search_layout);
         // The extra must be present, because equals is called on it directly and a null would
         // throw before any view is set up; MainActivity always supplies it.
-        String insuranceCompanyId = getIntent().getStringExtra("id");
+        insuranceCompanyId = getIntent().getStringExtra("id");
         // company 7 is queried as company 1
         if(insuranceCompanyId.equals("7"))
             insuranceCompanyId = "1";
@@ -64,6 +67,16 @@
 
         // A new queue is created on each onCreate, separate from VolleySingleton.
         requestQueue = Volley.newRequestQueue(this);
+        loadPharmacies();
+    }
+
+    /**
+     * Sends the GET for insuranceCompanyId. Rows left from an earlier failed attempt are cleared
+     * first, so a retry never shows them twice.
+     */
+    private void loadPharmacies() {
+        pharmacies.clear();
+        pharmacyAdapter.notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.pharmacies.example/Service1.svc/GetpharmacybyInsuranceCompany/" + insuranceCompanyId, new Response.Listener<String>() {
             @Override
@@ -71,10 +84,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray pharmaciesJsonArray = jsonObject.optJSONArray("GetpharmacybyInsuranceCompanyResult");
-                    // A missing or non-array result shows a retry message and closes the screen.
+                    // A missing or non-array result asks whether to retry; declining closes the
+                    // screen.
                     if(pharmaciesJsonArray == null) {
-                        Toast.makeText(ShiftPharmaciesActivity.this, "الرجاء اعادة المحاولة", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog(true);
                         return;
                     }
 
@@ -105,16 +118,45 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ShiftPharmaciesActivity.this, "الرجاء اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                showRetryDialog(false);
             }
         }) {
         };
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Asks whether to send the request again after a failed load. Retry reloads the list; cancel
+     * closes the screen when closeOnCancel is set and otherwise leaves it as it is. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(final boolean closeOnCancel) {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("الرجاء اعادة المحاولة")
+                .setCancelable(false)
+                .setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPharmacies();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(closeOnCancel)
+                            finish();
+                    }
+                })
+                .show();
+    }
 }
